The coupon list can only be loaded whole or extended at the end. When a user receives a coupon or uses one up, the screen has to hand over a full list again, and the opened usage part then stays at its old position, so it lands on a different coupon. Let a screen put new coupons at the top and take a single coupon out, with the opened part and each row's identity staying with their coupon. A full reload or clearing must leave nothing open unless that same coupon object is still listed. Taking out the last coupon shows the empty state.

The list is drawn by walking it with an index, and that index does two jobs: it is the id given to each item, and it is the meaning of selectIndex, which says which special item is open. Both hold only while no coupon changes its place. The comment above the special item admits the first half, since it says an id changes when coupons are inserted ahead of it.

The second half is the one a user notices. selectIndex is a plain number, and setData swaps the list without looking at it. Nothing in setData or setStop touches the selection, so whatever position was open before a reload is still open after it, whichever coupon now sits there.

Take coupons A, B and C, all special, with B open, so selectIndex is 1 and the ids come from 0, 1 and 2. The user receives N, and the screen calls setData with N, A, B, C. Under the present lines selectIndex is still 1, so A is shown open and B is closed. The ids shift as well: N takes the one A had, A takes B's, B takes C's, and C gets a new one.

With the new lines the screen can put N in front directly. N gets the next free number, 3, and the ids read 3, 0, 1, 2. selectIndex grows by the number of coupons added and becomes 2, which is B. Epoxy can then see one new row at the top instead of changed contents in every row.

Taking A out of that list continues the example. The coupons are N, B, C, the ids are 3, 1, 2, and selectIndex drops from 2 to 1, still B. Taking out C instead leaves selectIndex alone, because C lies behind the open item. Taking out B itself sets it to -1, the value that already means nothing is open.

I keep selectIndex as a public Int with the same default, because other code may read or set it and the header says the rebuild passes it to every special item as currentIndex. It gains a setter that also remembers the coupon at that position. Replacing the number with a coupon reference altogether would be cleaner inside, but it would change the type for anyone who uses the property.

The remembered coupon matters in setData. The caller's list object is kept as it is, so a caller can clear and refill that very list before passing it in again. Reading the open coupon out of the list at that moment would give the wrong one. With the reference held from when the selection was set, setData looks for that object in the new list and takes its position, or -1 if it is gone.

I compare with === and not with ==. I have not checked how the coupon bean defines equality, and two coupons of the same kind may well carry the same contents, so matching by contents could open the wrong one. The price is that a refresh which builds new bean objects closes the open part, even if the same coupon comes back. That is a visible difference, but a closed part is a safer result than one open on a stranger.

One case keeps its present result on purpose. If selectIndex is set before there is any data, the setter finds no coupon and remembers null. setData then leaves the number as it is and assigns it again, which lets the setter pick up the coupon that now stands there.

For the ids I considered a map from coupon object to number. It fails if one object appears twice in the list, since two rows would then share an id, which the present index ids never do. A list of numbers running parallel to the coupons avoids that. setData starts the numbering again from 0, so a full load followed by appended pages still gives the same ids as the index does now.

The parallel list has one weakness: the coupon list is shared with the caller, so its length can change without this class knowing. Copying the list in setData would rule that out, but it would also break a caller who relies on sharing it. Instead the numbers are brought to the right length at the start of buildViews and before each insertion or removal. Growth or shrinkage at the end is then matched correctly. A caller who inserts in the middle by hand gets ids by position, much as today.

The empty state has to follow too. setData already sets the flag to true for an empty list and to false otherwise. Putting coupons in front sets it to false, so a first coupon can replace the empty text, and removing the last one sets it to true. setStop still leaves the flag alone as its comment says, but now drops the numbers and the selection along with the items.

UserCouponActivity creates three of these controllers, each lazily and without arguments, and that keeps working since the constructor does not change. The numbers and the remembered coupon are per instance, so the three cannot disturb each other. Whether that screen should start using the new calls after a coupon is received or used is a separate step, and its page counting would probably need a look then.

A test should pin the A, B, C example: B open, N put in front gives selectIndex 2, removing A gives 1, removing B gives -1. It should also check that setData with the same objects in another order follows the open coupon, that new objects give -1, that removing an unknown coupon returns false and leaves the list alone, and that one object listed twice still yields two different ids.

@@ -2,7 +2,9 @@
  * Builds the coupon list, one item per coupon. A coupon gets the special item view when use_muid
  * or use_dp_info is non-empty, and the plain view otherwise. Special items share selectIndex:
  * tapping the look-use control on a position toggles it, and the rebuild passes the new value to
- * every special item as currentIndex. The empty and no-more footers come from the overrides, and
+ * every special item as currentIndex. Coupons can be put in front of the list or taken out one at
+ * a time, and item ids and selectIndex then stay with their coupons.
+ * The empty and no-more footers come from the overrides, and
  * lookTimeOut changes the empty text and removes the no-more footer. Tab index, lookTimeOut and
  * coupon-info setters only store values, so they show on the next rebuild.
  */
@@ -19,16 +21,27 @@
 class CouponListController : com.lorraro.providence.epoxy.controller.BaseListEpoxyController() {
 
     /**
-     * -1 means no special item is selected.
+     * Position of the selected special item, -1 means no special item is selected.
+     * It moves with its coupon when coupons are put in front, taken out or replaced by setData.
      */
     var selectIndex = -1
+        set(value) {
+            field = value
+            openCoupon = list.getOrNull(value)
+        }
+
+    /**
+     * The coupon at selectIndex, kept so that setData can find it again in the new list.
+     */
+    private var openCoupon: ConfirmOrderBean.CouponBean? = null
+
     override fun buildViews() {
+        syncItemIds()
         list.forEachIndexed { index, couponBean ->
             if ((null != couponBean.use_muid && couponBean.use_muid?.isNotEmpty() == true) || (null != couponBean.use_dp_info && couponBean.use_dp_info?.isNotEmpty() == true)) {
-                // Ids are list indexes, so an item's id changes when coupons are inserted ahead of
-                // it.
+                // The id belongs to the coupon and stays the same when coupons are put ahead of it.
                 SpecialCouponItemView_()
-                    .id(index)
+                    .id(itemIds[index])
                     .tabIndex(selectTabIndex)
                     .couponBean(couponBean)
                     .click {
@@ -49,7 +62,7 @@
                     .addTo(this)
             } else
                 UserCouponItemView_()
-                    .id(index)
+                    .id(itemIds[index])
                     .tabIndex(selectTabIndex)
                     .couponBean(couponBean)
                     .addTo(this)
@@ -74,19 +87,76 @@
         requestModelBuild()
     }
 
+    /**
+     * Puts coupons in front of the present ones, for example when the user has just received them.
+     */
+    fun addCouponsFirst(coupons: List<ConfirmOrderBean.CouponBean>? = null) {
+        // A null or empty batch is ignored and triggers no rebuild.
+        if (coupons.isNullOrEmpty()) return
+        val count = coupons.size
+        syncItemIds()
+        list.addAll(0, coupons)
+        itemIds.addAll(0, List(count) { nextItemId++ })
+        if (selectIndex >= 0) selectIndex += count
+        setEmptyData(false)
+        requestModelBuild()
+    }
+
+    /**
+     * Takes out this very coupon object, for example when it has been used.
+     * Returns false and changes nothing when it is not in the list.
+     */
+    fun removeCoupon(coupon: ConfirmOrderBean.CouponBean): Boolean {
+        val position = list.indexOfFirst { it === coupon }
+        if (position < 0) return false
+        syncItemIds()
+        list.removeAt(position)
+        itemIds.removeAt(position)
+        if (position == selectIndex)
+            selectIndex = -1
+        else if (position < selectIndex)
+            selectIndex -= 1
+        if (list.isEmpty()) setEmptyData(true)
+        requestModelBuild()
+        return true
+    }
+
     private var list = mutableListOf<ConfirmOrderBean.CouponBean>()
     fun setData(list: MutableList<ConfirmOrderBean.CouponBean>? = null) {
         if (list.isNullOrEmpty()) {
             this.list.clear()
+            resetItemIds()
+            selectIndex = -1
             setEmptyData(true)
             requestModelBuild()
         } else {
             setEmptyData(false)
-            // The caller's list object itself is kept, so later addData calls append to that same
-            // list.
+            // The caller's list object itself is kept, so later calls that add or remove coupons
+            // change that same list.
             this.list = list
+            resetItemIds()
+            // The selection follows its coupon object and is dropped when that is gone.
+            val open = openCoupon
+            selectIndex = if (open == null) selectIndex else list.indexOfFirst { it === open }
             requestModelBuild()
         }
+    }
+
+    /**
+     * Item ids, in the same order as list.
+     */
+    private val itemIds = mutableListOf<Int>()
+    private var nextItemId = 0
+
+    private fun resetItemIds() {
+        itemIds.clear()
+        nextItemId = 0
+    }
+
+    private fun syncItemIds() {
+        // The list is shared with the caller, so its length can change outside this class.
+        while (itemIds.size > list.size) itemIds.removeAt(itemIds.lastIndex)
+        while (itemIds.size < list.size) itemIds.add(nextItemId++)
     }
 
     private var selectTabIndex = 0
@@ -133,8 +203,10 @@
     }
 
     fun setStop() {
-        // Empties the items without changing the empty-data flag set by setData.
+        // Empties the items and the selection without changing the empty-data flag set by setData.
         list.clear()
+        resetItemIds()
+        selectIndex = -1
         requestModelBuild()
     }
 }
